The shared handling of incoming chat messages is hard to follow. One long method assumes every message is the user's own, then overwrites that assumption for everyone else, and along the way the recipient variable silently turns into the conversation id. Please restructure it so that the two decisions, which conversation a message belongs to and whose profile it carries, each stand on their own and can be read without tracking reassignments. Parsers built on this class must keep working unchanged, and stored and dispatched messages must hold the same values as today.

handleIncoming does three jobs in one run of local variables: it decides which conversation a message belongs to, it decides whose uid, nickname and avatar go on the bean, and it copies the rest of the message across. The first two are tangled. The method starts from the assumption that the message is the user's own, with realFrom, realNick, realAvatar and isMineMessage set accordingly, and then a block guarded by !from.equals(selfUid) overwrites all of them when that assumption is wrong.

The worst part is to. It begins as the recipient field of the message and, inside that same block, may become the sender's uid. From there on it means the conversation id, and it feeds hasMessage, setTargetId and setFromUid. Yet the dispatch at the end needs the untouched recipient again, so it goes back to send.getTo(). Anyone who tidies that call to use the local variable changes what storeAndDispatch receives, and nothing in the name warns them.

I want each decision to have one home. A private resolveTargetId answers the conversation question from the message and two booleans, and a private fillSender puts the sender's five values on the bean. handleIncoming then reads as a sequence: work out whether the message is mine, find the target, stop if it is already stored, build the bean, hand over to the subclass, dispatch. The conversation id gets its own name, targetId, and is assigned exactly once.

The target rule also becomes shorter when stated directly. Today it is spread over a default and a nested ternary: own messages keep the recipient, messages from others take the recipient in a group and the sender otherwise. That collapses to a single condition: if the chat is a group or the message is mine, the target is the recipient; in the remaining case, a one-to-one message from someone else, it is the sender.

Take self as u1. A one-to-one message from u2 to u1 currently enters the overwrite block, so to becomes u2 and realFrom becomes u2. Under the new code isMineMessage is false and the chat is no group, so resolveTargetId returns the sender, u2, and fillSender takes the uid, nickname and avatar from the message. The dispatch still gets u1 as its to argument, because it reads send.getTo(). Now take a message from u1 to u2: today the block is skipped and to stays u2, with the profile coming from core. The new condition returns the recipient, u2, and fillSender reads the nickname and avatar from core. For a group g1 both forms give g1 whoever sent it.

One detail needs care in fillSender. For an own message the present code stores selfUid as the real sender, while I store send.getFrom(). These hold the same text, since a message only counts as mine when from equals the user's id, so one expression covers both cases. I also keep the comparison as from.equals(...), with the message field on the left, so an absent user id still leads to the same branch as before.

I considered a small value class holding target, uid, nickname and avatar together. It would tie the two decisions back into one object and add a type that only this method uses. Protected hooks are another option, but no need for a parser to alter either rule shows here, and a new overridable method would widen what subclasses can depend on. Private static methods keep the surface as it is. BackMessageParser and NetCallMessageParser override storeAndDispatch with its four parameters, so its signature and the meaning of its arguments have to stay put, and they do.

The order of work is nearly untouched. The duplicate check still comes before any bean exists, and the bean's setters run in the same sequence, because fillSender sits exactly where the sender setters are now. The only shift is that the user's nickname and avatar are read from core after the duplicate check, and only for own messages, instead of up front every time. Those are probably plain getters, so I expect no visible effect, but it is worth a quick look at them. The comment with the u1 and u2 example moves next to the target rule it explains, and the profile half of it becomes a comment on fillSender.

A test should use a small subclass that records what storeAndDispatch receives and cover four messages: one-to-one and group, each from self and from another user. For each it should pin the target id, the from uid, the real sender, both name fields, the avatar and the me-send flag, plus the to and from arguments. The one-to-one message from another user matters most, because it is the only case where the target differs from the recipient. A fifth case should confirm that a message already stored under its target id never reaches fillContent.

@@ -30,30 +30,12 @@
     @Override
     public void handleIncoming(IMChatMessage send, IMCore core) {
         String from = send.getFrom();
-        String selfUid = core.getUserId();
+        boolean isMineMessage = from.equals(core.getUserId());
         boolean isGroup = send.getCType() == ChatType.GroupChat;
-        String selfNick = core.getNickName();
-        String selfAvatar = core.getAvatar();
-        String to = send.getTo();
-
-        boolean isMineMessage = true;
-        String realFrom = selfUid;
-        String realNick = selfNick;
-        String realAvatar = selfAvatar;
-
-        // Example: in a one-to-one chat between self u1 and u2, a message from u2 gets target u2.
-        // One sent as u1 keeps to as u2 and the user's own profile. In a group, the target is
-        // always the to field.
-        if (!from.equals(selfUid)) {
-            realFrom = from;
-            to = isGroup ? send.getTo() : from;
-            realNick = send.getNick();
-            realAvatar =  send.getIcon();
-            isMineMessage = false;
-        }
+        String targetId = resolveTargetId(send, isMineMessage, isGroup);
 
         // 已存在的消息不再处理
-        if (core.getDbManager().getSqlMessage().hasMessage(to, send.getMsgId())) {
+        if (core.getDbManager().getSqlMessage().hasMessage(targetId, send.getMsgId())) {
             return;
         }
 
@@ -62,14 +44,10 @@
         bean.setMessage_mode(isGroup ? 1 : 0);
         bean.setExpireTime(send.getSnapchat());
         bean.setClientSeq(send.getMsgId());
-        bean.setTargetId(to);
+        bean.setTargetId(targetId);
         // fromUid holds the conversation id, while the sender goes in fromRealUid.
-        bean.setFromUid(to);
-        bean.setFromRealUid(realFrom);
-        bean.setFromNickName(realNick);
-        bean.setFromRealName(realNick);
-        bean.setFromAvatar(realAvatar);
-        bean.setMeSend(isMineMessage);
+        bean.setFromUid(targetId);
+        fillSender(bean, core, send, isMineMessage);
         bean.setLocalSendTime(send.getSendTime());
         bean.setSendStatus(3);
 
@@ -78,6 +56,27 @@
         storeAndDispatch(bean, core, send.getTo(), from);
     }
 
+    // Example: in a one-to-one chat between self u1 and u2, a message from u2 gets target u2.
+    // One sent as u1 keeps to as u2. In a group, the target is always the to field.
+    private static String resolveTargetId(IMChatMessage send, boolean isMineMessage, boolean isGroup) {
+        if (isGroup || isMineMessage) {
+            return send.getTo();
+        }
+        return send.getFrom();
+    }
+
+    // The user's own messages get the local profile, all others the profile sent with them.
+    private static void fillSender(MsgBean bean, IMCore core, IMChatMessage send, boolean isMineMessage) {
+        String nick = isMineMessage ? core.getNickName() : send.getNick();
+        String avatar = isMineMessage ? core.getAvatar() : send.getIcon();
+
+        bean.setFromRealUid(send.getFrom());
+        bean.setFromNickName(nick);
+        bean.setFromRealName(nick);
+        bean.setFromAvatar(avatar);
+        bean.setMeSend(isMineMessage);
+    }
+
     public void notifyLocal(MsgBean bean, IMCore core) {
         core.getMessageListener().onNotifyMessage(bean, true);
     }
